Every video row installs a status listener with an empty body, so the screens that build these rows cannot react to the row's video playback events at all. Hosting screens should be able to supply their own playback listener. Rows that don't supply one must keep behaving as they do today.

Today `bind` hands the whole item to `cpuVideoViews` and then always calls `setCpuVideoStatusListener` with a fresh anonymous `CpuVideoViews.CpuVideoStatusListener` that has an empty body. The comment above it says so: the row relies entirely on the interface's default methods. The holder is built with only the row view and a `DetailActivityHelper`. Nothing outside the holder can therefore get playback callbacks, even though the adapters that create it are the natural place to react to them. Both the recommend-channel activity and the news list adapter build it with `new VideoViewHolder(rowView, detailHelper)`.

I don't want to change the constructor. Both callers use the two-argument form, and the recommend screen also recovers holders from `rowView.getTag()`, so an extra argument would ripple through those sites. A setter on the holder keeps every existing construction compiling. It lets a caller opt in once per holder. Because reused holders are fetched from the row tag, the listener stays with the holder across later `bind` calls, and that is what a caller setting it once would expect. Calling `bind` then uses the stored listener when one is present. Otherwise it falls back to the same empty anonymous listener as before, so the defaults still apply unchanged.

Edge cases: passing null to the setter must restore the old behaviour, and the null check in `bind` covers that. The stored listener is read at each `bind`, so a listener set after the first bind takes effect on the next one. Neither the click-view registration nor the `CpuNativeStatusCB` analytics callback is touched. The comment above the listener call becomes false and must be rewritten.

Take two examples. With no listener set, `bind(data, 0)` installs an empty listener, exactly as now. After `setVideoStatusListener(l)`, the next `bind(data, 3)` passes `l` to `setCpuVideoStatusListener` instead of an empty one. A test should check both cases, and that setting null returns to the default.

@@ -39,13 +39,29 @@
         this.helper = helper;
     }
 
+    // Optional playback listener supplied by the hosting screen; kept across binds of this row.
+    private CpuVideoViews.CpuVideoStatusListener videoStatusListener;
+
+    /**
+     * Sets the listener that receives this row's video playback events from the next bind on.
+     * Passing null restores the default listener, which only uses the interface's default methods.
+     */
+    public void setVideoStatusListener(CpuVideoViews.CpuVideoStatusListener listener) {
+        this.videoStatusListener = listener;
+    }
+
     @Override
     public void bind(IBasicCPUData data, int position) {
         super.bind(data, position);
         // The video view takes its configuration from the whole item. The listener added after it
-        // has an empty body, so it relies entirely on the listener interface's default methods.
+        // is the one supplied by the hosting screen, or else an empty one that relies entirely on
+        // the listener interface's default methods.
         cpuVideoViews.setVideoConfig(data);
-        cpuVideoViews.setCpuVideoStatusListener(new CpuVideoViews.CpuVideoStatusListener() {});
+        CpuVideoViews.CpuVideoStatusListener statusListener = videoStatusListener;
+        if (statusListener == null) {
+            statusListener = new CpuVideoViews.CpuVideoStatusListener() {};
+        }
+        cpuVideoViews.setCpuVideoStatusListener(statusListener);
 
         List<View> clickViews = new ArrayList<View>();
         List<View> otherViews = new ArrayList<View>();
